StringWithTokens is used by position nearly everywhere, yet every read or replacement at an index walks the stored tokens one by one, and inserting a token repeats that walk for each token it shifts. Inserting at a negative index is worse: the call fails, but only after the tokens have been altered, so the address is left with an extra token. Access by index should cost the same at any position, inserting should be one simple step, and a rejected insert should leave the tokens untouched. All other results and exception types must stay as they are.

The tokens live in a raw LinkedList, and the methods of the class mostly speak in positions: getToken, setToken, insert and remove all take an index. A linked list has no direct way to reach an index, so each of those calls steps through nodes from whichever end is nearer. Callers do the same thing from outside. One geocoder loops from size() - 1 down to 0, and a parse rule looks at getToken(i - 3), so positional access is the normal use of this class and not a side case.

The worst spot is insert. For an index inside the list it appends a single space as a placeholder, then copies every token from the tail down to i one step right through setToken(pos + 1, getToken(pos)), and finally overwrites position i. Each copy is two linear walks, and the comment there already admits that the whole thing is O(n^2). The structure that should make insertion cheap is being used as if it were an array, and it pays the price of both.

Take a list holding N, MAIN and ST and a call insert(0, "12"), the kind of call a parse rule makes when it puts an address number back in front. Today the list grows to four entries, three tokens are copied one by one, and 12 is written over position 0. The result is 12, N, MAIN, ST. With an array backed list the same result comes from one add at index 0, which moves the three references in a single block.

The shifting loop also has a correctness problem. With MAIN and ST in the list, insert(-1, "X") first appends the space, then copies ST to position 2 and MAIN to position 1, and only then fails, because the loop runs on to pos = -1 and getToken(-1) throws. The caller gets an IndexOutOfBoundsException, but the list now reads MAIN, MAIN, ST. On an empty list the same call leaves one token that is just a space. Anyone who catches the exception carries on with a damaged address.

So I want an ArrayList<String> behind a List<String> field, with insert reduced to a bounds check and one add. The check has to come before anything is modified. After that, insert(-1, "X") on MAIN and ST still throws IndexOutOfBoundsException, but the list still reads MAIN, ST. The message then names the index the caller passed and the real size, 2, where today it reports the size after the placeholder has gone in.

I consider keeping the LinkedList and calling its own add(index, element). That would cure insert, including the damage, with very little work. It would leave every getToken and setToken walking nodes, though, and those are what the loops in the callers lean on. A hand-written array with a moving start would make removeFirst cheaper too, but it means owning growth, shifting and iterator checks for a handful of address words. ArrayList is the plain answer.

The trade goes the other way for removeFirst: the remaining tokens now move down one place each time. Some parse rules do take tokens off the front. For short token lists that move is a small block copy, so I accept it, and I put the trade in a comment at the field so that the choice is not a puzzle later. I also don't want to oversell the speed; addresses are probably short, and the clearer insert matters as much as the saved walks.

The switch must not leak new failures. LinkedList.removeFirst and removeLast throw NoSuchElementException on an empty list, while ArrayList.remove(0) would throw an IndexOutOfBoundsException, which is a different type that a caller's catch might miss. Both methods therefore test for emptiness and throw NoSuchElementException themselves. getFirstToken and getLastToken need nothing similar, because they already answer null when there are no tokens and keep doing so.

Bad indexes need the same care. On some Java versions ArrayList answers a negative index with ArrayIndexOutOfBoundsException, a subclass, and the message wording differs between versions. I prefer one small private check shared by getToken, setToken, remove and insert. It throws a plain IndexOutOfBoundsException with the index and the size in the form LinkedList commonly uses, so getToken(5) on three tokens reports index 5 and size 3. In insert, only a negative value can reach the check, since anything at or past the end has already been appended.

The iterator hides the least obvious difference. TokenIterator simply forwards hasNext to the list's iterator. For LinkedList that asks whether the position is below the size; for ArrayList it asks whether the position is unequal to the size. Suppose a loop over two tokens has just returned the second and its body then calls removeLast. The position is 2 and the size is 1. Today hasNext says false and the loop ends quietly. A bare ArrayList iterator would say true, and the following next would throw ConcurrentModificationException.

Since several parse rules iterate over tokens and also alter them, I don't want to rely on nobody doing this. TokenIterator can hold the token list along with a ListIterator and answer hasNext by comparing nextIndex() with the current size. In the example that is 2 < 1, so false, as before. Removal through the iterator still reaches the backing list, because ListIterator.remove does that. The constructor is private, so its parameter can change without touching any caller.

toStringWithSep has to move along, since it uses a raw Iterator with a cast and asks hasNext twice per token. With indexed access it is simpler to append the first token and then a separator and a token for each later position. For MAIN and ST with a space both forms give MAIN ST. The empty list still gives an empty string, and a single token is still returned directly, which also matters for a lone null token: it comes back as null rather than as text.

With the field typed, the casts in the accessors go away, and the compiler guards what goes into the list. Method names, parameters and return types all stay, so code that declares a StringWithTokens.TokenIterator or calls tokens.remove(tokens.size() - 2) compiles as it does now. The comments that name LinkedList as the source of the exceptions would become false, so they give way to proper throws notes on the methods concerned.

A test should pin down the parts that could slip. Insert at 0, in the middle, at size and well past it should give the expected order; insert at -1 should throw and leave both a filled and an empty list unchanged. removeFirst and removeLast on an empty list should throw NoSuchElementException, and getToken, setToken and remove should reject -1 and size(). For the iterator, I would cover removal through it, and removeLast after the final next, where hasNext must be false.

@@ -1,7 +1,9 @@
 package com.zalberio.mapmarker.utils;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -11,7 +13,10 @@
  */
 public class StringWithTokens
 {
-    private final LinkedList m_list = new LinkedList();
+    // Tokens are mostly addressed by position, so they are kept in an array backed list: reading or
+    // replacing a token costs the same at any index. In return, inserting or removing a token moves
+    // all tokens behind it, which is cheap for the few words of a sentence or an address.
+    private final List<String> m_list = new ArrayList<String>();
 
 	/**
 	 * 
@@ -52,7 +57,7 @@
 	 */
 	public String getFirstToken()
 	{
-		return m_list.size() == 0 ? null : (String)m_list.getFirst();
+		return m_list.isEmpty() ? null : m_list.get(0);
 	}
 	
 	
@@ -62,7 +67,7 @@
 	 */
 	public String getLastToken()
 	{
-		return m_list.size() == 0 ? null : (String)m_list.getLast();
+		return m_list.isEmpty() ? null : m_list.get(m_list.size() - 1);
 	}
 	
 	
@@ -70,40 +75,36 @@
 	 * 
 	 * @param i token index to return
 	 * @return token
+	 * @throws IndexOutOfBoundsException if there is no token at i
 	 */
 	public String getToken(int i)
 	{
-		// Out-of-range indexes throw IndexOutOfBoundsException from LinkedList.
-		return (String)m_list.get(i);
-	}
-	
-	
-	/**
-	 * 
+		checkIndex(i);
+		return m_list.get(i);
+	}
+	
+	
+	/**
+	 * 
+	 * Inserts a token. The token now at i and all tokens behind it move one position up.
+	 * If the index is rejected, the tokens stay as they were.
+	 *
 	 * @param i index before which the token is added. If i >= count, token is added at the end
 	 * @param newToken token to insert
+	 * @throws IndexOutOfBoundsException if i is negative
 	 */
 	public void insert(int i, String newToken)
 	{
-		// Any index >= size appends, so there is no out-of-range error past the end; a negative i
-		// fails in LinkedList.
+		// Any index >= size appends, so there is no out-of-range error past the end.
 		if(i >= size())
 		{
 			m_list.add(newToken);
 			return;
 		}
 		
-		// The placeholder grows the list by one so the following loop can shift tokens one step
-		// right from the tail.
-		m_list.add(" ");
-		int endstart = size() - 1;
-
-		// Each setToken/getToken on a LinkedList is a linear walk, so this insert costs O(n^2).
-		for(int pos = endstart - 1; pos >= i; pos--)
-			setToken(pos + 1, getToken(pos));
-
-		
-		setToken(i, newToken);
+		// Only a negative i can fail here, and it does so before the list is changed.
+		checkIndex(i);
+		m_list.add(i, newToken);
 	}
 	
 	
@@ -124,23 +125,22 @@
 	 */
 	public String toStringWithSep(char sep)
 	{
-		if(m_list.size() == 0)
+		int count = m_list.size();
+		if(count == 0)
 			return "";
-		else if(m_list.size() == 1)
+
+		// A single token is returned as it is, without a separator.
+		if(count == 1)
 			return getFirstToken();
-		else
-		{	
-			StringBuffer buf = new StringBuffer();
-			for ( Iterator i = m_list.iterator(); i.hasNext(); )
-			{
-				buf.append((String) i.next());
-			    if (i.hasNext())
-			    {
-			        buf.append(sep);
-			    }
-			}
-			return buf.toString();
-		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(m_list.get(0));
+		for(int pos = 1; pos < count; pos++)
+		{
+			buf.append(sep);
+			buf.append(m_list.get(pos));
+		}
+		return buf.toString();
 	}
 	
 	
@@ -149,10 +149,12 @@
 	 * @param i position 
 	 * @param newToken token to set
 	 * @return the previous token
+	 * @throws IndexOutOfBoundsException if there is no token at i
 	 */
 	public String setToken(int i, String newToken)
 	{	
-		return (String)m_list.set(i, newToken);
+		checkIndex(i);
+		return m_list.set(i, newToken);
 	}
 	
 	/**
@@ -165,27 +167,37 @@
 	
 	/**
 	 * @return removed first token
+	 * @throws NoSuchElementException if there are no tokens
 	 */
 	public String removeFirst()
 	{
-		return (String) m_list.removeFirst();
+		if(m_list.isEmpty())
+			throw new NoSuchElementException();
+
+		return m_list.remove(0);
 	}	
 	
 	/**
 	 * @return removed last token
+	 * @throws NoSuchElementException if there are no tokens
 	 */
 	public String removeLast()
 	{
-		return (String) m_list.removeLast();
+		if(m_list.isEmpty())
+			throw new NoSuchElementException();
+
+		return m_list.remove(m_list.size() - 1);
 	}
 
 	/**
 	 * @param index 
 	 * @return removed token
+	 * @throws IndexOutOfBoundsException if there is no token at index
 	 */
 	public String remove(int index)
 	{
-		return (String) m_list.remove(index);
+		checkIndex(index);
+		return m_list.remove(index);
 	}
 
 	/**
@@ -205,26 +217,51 @@
 		m_list.clear();
 	}	
 
+	/**
+	 * The iterator works on the tokens of this object, not on a copy.
+	 *
+	 * @return iterator over the tokens, from first to last
+	 */
 	public TokenIterator iterator()
 	{
-		return new TokenIterator(m_list.iterator());
-	}
-
-	// wraps the list iterator so that tokens are returned as Strings;
+		return new TokenIterator(m_list);
+	}
+
+	/**
+	 * Every method that needs an existing token checks its index here, so that all of them
+	 * fail in the same way and before the list is changed.
+	 *
+	 * @param i token index
+	 * @throws IndexOutOfBoundsException if there is no token at i
+	 */
+	private void checkIndex(int i)
+	{
+		if(i < 0 || i >= m_list.size())
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + m_list.size());
+	}
+
+	// walks the token list from first to last;
 	// only StringWithTokens can create instances
 	public static class TokenIterator {
-		private final Iterator m_i;
-
-		private TokenIterator(Iterator i) {
-			m_i = i;
-		}
-
+		private final List<String> m_tokens;
+		private final ListIterator<String> m_i;
+
+		private TokenIterator(List<String> tokens) {
+			m_tokens = tokens;
+			m_i = tokens.listIterator();
+		}
+
+		/**
+		 * Compares the position with the current number of tokens. The iterator of ArrayList only
+		 * tests whether the two differ, and would go on after the last tokens were removed
+		 * from the StringWithTokens during the walk.
+		 */
 		public boolean hasNext() {
-			return m_i.hasNext();
+			return m_i.nextIndex() < m_tokens.size();
 		}
 
 		public String next() {
-			return (String)m_i.next();
+			return m_i.next();
 		}
 
 		/**
